When a discount is applied, the status line under the payment discount field only says that a code was applied. It does not say which one. The field stays a separate input, so its text can differ from the code that is in force, and the customer then cannot tell what the message refers to. Please show the applied coupon code together with the applied message, and make the code stand out from the wording. If the code is blank, keep the plain message. The error line and the precedence of the applied message must stay as they are.

The status line already knows the code it is reporting on. The value appliedText is read from discount?.couponCode, but it is used only in the test appliedText != null. The Text in that branch then draws R.string.payment_discount_code_applied alone. So the customer learns that some code is active, and the one detail that identifies it is dropped at the last step.

This matters because the field and the applied discount are separate things. The header comment says that input events go straight to the caller's callbacks, and the status line depends on the coupon code, not on the typed text. If "SAVE10" is applied and the customer then types "SPRING", the section can show "SPRING" in the field with an applied message beneath it. That reads as if "SPRING" had been accepted. Whether a caller clears the discount on each keystroke still has to be checked, but the section should not depend on that to be clear.

I want the message followed by the code in bold, inside the same Text. The code itself suggests a Row with two Text elements, because the section already imports what that needs. In a Row, however, the message and the code compete for width: a long translation can squeeze the code, or a long code can squeeze the message. A single AnnotatedString wraps like ordinary text. It also stays one text node, so a screen reader gets the message and the code together without extra semantics.

Another possibility is a format placeholder in the string resource. That would let translators choose where the code goes, but it means changing every translation of payment_discount_code_applied, and other screens probably use that resource too. Joining the two parts with a space leaves the resource alone. The cost is that the code always follows the message, which I accept for a short status line. I add no colon or quotation marks, because I do not know how each translation ends.

The text is built in a small private composable, appliedDiscountText, which takes the coupon code and returns the AnnotatedString. It reads the string resource first and then appends to the builder. The Text call keeps its modifier, color and style arguments, so the message keeps its present look and only the code gets FontWeight.Bold. Since appliedText now really holds a code that gets displayed, I rename it to appliedCode. Callers have nothing new to pass, because the code comes from the discount that is already read here.

Take couponCode "SAVE10". Today the line shows just the applied message, exactly as it would for "SPRING" or any other code. With the new text it shows the same message, a space, and then "SAVE10" in bold. With couponCode "X" and errorMessage "bad", the applied branch is tested first both before and after, so the line shows the message and "X", and "bad" still does not appear there. The comment above the when gives this very example, so it should mention the code as well, and so should the header comment.

A blank code needs its own decision. The branch tests only for null, so an empty or whitespace-only couponCode selects the applied message today. I keep that result and append neither the space nor the code when isNotBlank() is false. Treating a blank code as no discount would let the error show instead, which is a different rule and not what is wanted. I also show the code exactly as it arrives, with no trimming or change of case, because it should match what the discount holds. The helper takes a String, and couponCode is probably a nullable String, so the null check in the branch is enough for the smart cast.

A Compose UI test should pin down four cases. With "SAVE10" applied, one node contains both the message and "SAVE10", even when the input is "SPRING". With a blank code, the node's text equals the plain message. With a code and an error both set, the status line shows the applied text with the code. With a null code and an error, the status line shows the error. The bold span can be checked on the AnnotatedString: it should cover the code and not the message.

@@ -2,7 +2,8 @@
  * Draws the payment discount section: a heading, a row with the code field and an Apply button,
  * then an optional status line. Input and focus events go straight to the caller's callbacks.
  * Apply clears focus and re-sends the current input. The status line shows the applied message
- * when a coupon code exists, otherwise the error, and nothing if neither is set.
+ * followed by the coupon code when one exists, otherwise the error, and nothing if neither is
+ * set.
  */
 package app.ui.payment
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.compose.util.textStyles
 import app.events.FocusTextEvent
@@ -98,14 +104,14 @@
             )
         }
 
-        val appliedText = discount?.couponCode
+        val appliedCode = discount?.couponCode
         val errorText = errorMessage
         // The applied message wins. With couponCode "X" and errorMessage "bad" both set, only the
-        // applied text shows here, though the error still reaches the field.
+        // applied message and "X" show here, though the error still reaches the field.
         when {
-            appliedText != null -> {
+            appliedCode != null -> {
                 Text(
-                    text = stringResource(id = R.string.payment_discount_code_applied),
+                    text = appliedDiscountText(appliedCode),
                     modifier = Modifier.textPadding(),
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.textStyles().bodyTwo
@@ -123,3 +129,24 @@
         }
     }
 }
+
+/*
+ * Builds the applied status: the message, then the coupon code in bold. The code comes from the
+ * discount and not from the field, whose text may have been edited since. A blank code leaves the
+ * message on its own.
+ */
+@Composable
+private fun appliedDiscountText(couponCode: String): AnnotatedString {
+    val message = stringResource(id = R.string.payment_discount_code_applied)
+    // One string instead of two Text elements, so a long message or code wraps normally and
+    // screen readers get both together.
+    return buildAnnotatedString {
+        append(message)
+        if (couponCode.isNotBlank()) {
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(couponCode)
+            }
+        }
+    }
+}
